The registration submit handler states the same rules several times over. The email check with its error label, and the minimum password length check with its label, each appear once where a field's flag is refreshed and again before submitting, where both conditions are then evaluated a second time just to decide whether to return. Anyone changing a rule or its message has to find every copy. Each of these rules should be stated once in this class, with the click behaviour, messages, flag updates and submitted values exactly as they are today.

The click handler works in two stages, and both need to answer the same two questions: is the account text an email, and is the password long enough. Today each stage spells out the answer by hand. When a flag is false, the account branch calls AppUtil.isEmail, shows or hides accountError and sets emailValid; the password branch does the matching thing with mMinPasswordLength, passwordError and passwordValid. Once both flags are true, the same label handling is written out again for the current text.

The second stage has a further repetition inside itself. It first runs two if/else blocks that only update labels, and then evaluates isEmail and the length comparison again to decide whether to return. So the email test is written three times in the method, and so is the length test. If somebody adjusts the comparison in the label block but not in the return condition, the form can show an error and still go on to submit, or stop without showing anything.

The cause is that updating a label and knowing the outcome are treated as separate jobs. I want one private method per rule that does both: it brings the label in line with the text it is given and returns whether the text passed. checkAccount covers the email rule and checkPasswordLength covers the length rule. Stage one can assign the result straight to the flag, and stage two can use the same result for its early return.

I considered one combined method that checks both fields and sets both flags, but that would change behaviour. Stage one deliberately handles a single field per click, and stage two never writes the flags at all. If the shared code assigned emailValid or passwordValid, a failure in stage two would clear a flag and send the next click down the other path. For that reason the new methods touch only the labels and return a boolean, and each call site decides what to do with it.

The character rule, the pattern ^[A-Za-z0-9]+$, stays where it is in the stage-one password branch. Stage two checks only the length, as its comment says, so pulling the pattern into the shared password method would make the final check stricter than it is now. Naming the method checkPasswordLength, and saying in its comment that the characters are not examined, should keep a later reader from assuming it covers everything.

One trap is short-circuiting. Writing stage two as a single condition that calls both methods around an || would skip the password method whenever the account fails, and passwordError would keep whatever state it had. The present code updates both labels before it decides. I therefore store both results in local variables first and test them afterwards, with a short comment explaining why the two calls are not folded into the condition.

Take a click with both flags true, the account text "abc", which I assume isEmail rejects, and a password one character shorter than mMinPasswordLength. Under the present lines accountError becomes visible with register_email_format_error, passwordError becomes visible with register_password_format_error2, and the repeated condition then returns. Under the new lines checkAccount shows the same account error and returns false, checkPasswordLength shows the same password error and returns false, and the handler returns. With a password of exactly mMinPasswordLength characters, the comparison is a strict less-than in both versions, so passwordError is hidden and only the account stops the click.

For stage one, take emailValid false and an account that isEmail accepts. Now the label is set to GONE and emailValid becomes true; afterwards checkAccount hides the label, returns true, and that value is assigned to emailValid. A rejected account still leaves the flag false with the error showing.

Stage two reads each field several times, and the submit branch reads them once more for userId, password and userEmail. Since the texts that were just checked are the ones that should be sent, I read each field once at the start of stage two and reuse those strings further down. All of this happens within one click callback, and nothing between the check and the request sets the field text, so the values passed to AccountPresenter.requestBinding are the same. The local named password has to move up rather than be declared twice, while userId and userEmail keep their names because the log call and the request use them.

Nothing changes for the rest of the program: RegisterCellView still creates the listener with new SubmitClickListener(this), and the additions are private. A test should pin down that a stage-two click with both fields bad updates both labels, that it leaves both flags true, that a password of exactly the minimum length passes, and that a good form with the agreement ticked submits the account text as both user id and email.

@@ -25,6 +25,28 @@
 		this.owner = owner;
 	}
 
+	// Brings the account error label in line with the text and returns whether it is an email.
+	private boolean checkAccount(String account) {
+		if (AppUtil.isEmail(account) == false) {
+			owner.accountError.setVisibility(View.VISIBLE);
+			owner.accountError.setText(R.string.register_email_format_error);
+			return false;
+		}
+		owner.accountError.setVisibility(View.GONE);
+		return true;
+	}
+
+	// Does the same for the minimum password length. The characters are not examined here.
+	private boolean checkPasswordLength(String password) {
+		if (password.length() < RegisterCellView.mMinPasswordLength) {
+			owner.passwordError.setVisibility(View.VISIBLE);
+			owner.passwordError.setText(R.string.register_password_format_error2);
+			return false;
+		}
+		owner.passwordError.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Only one field is checked per click: the account if its flag is false, otherwise the
@@ -32,15 +54,7 @@
 		// emailValid, the second sets passwordValid, and the third submits.
 		if (owner.emailValid == false || owner.passwordValid == false) {
 			if (owner.emailValid == false) {
-				String text1 = owner.accountEdit.getText().toString();
-				if (AppUtil.isEmail(text1) == false) {
-					owner.accountError.setVisibility(View.VISIBLE);
-					owner.accountError.setText(R.string.register_email_format_error);
-					owner.emailValid = false;
-				} else {
-					owner.accountError.setVisibility(View.GONE);
-					owner.emailValid = true;
-				}
+				owner.emailValid = checkAccount(owner.accountEdit.getText().toString());
 			} else {
 				String text2 = owner.passwordEdit.getText().toString();
 				Pattern pattern2 = Pattern.compile("^[A-Za-z0-9]+$");
@@ -50,14 +64,7 @@
 					owner.passwordError.setText(R.string.register_password_format_error);
 					owner.passwordValid = false;
 				} else {
-					if (text2.length() < RegisterCellView.mMinPasswordLength) {
-						owner.passwordError.setVisibility(View.VISIBLE);
-						owner.passwordError.setText(R.string.register_password_format_error2);
-						owner.passwordValid = false;
-					} else {
-						owner.passwordError.setVisibility(View.GONE);
-						owner.passwordValid = true;
-					}
+					owner.passwordValid = checkPasswordLength(text2);
 				}
 			}
 			// Returning here means a click that fixes a flag never submits in that same click.
@@ -66,23 +73,14 @@
 
 		// The flags may be stale after later edits, so the current text is checked again here and
 		// the error labels are updated.
-		if (AppUtil.isEmail(owner.accountEdit.getText().toString()) == false) {
-			owner.accountError.setVisibility(View.VISIBLE);
-			owner.accountError.setText(R.string.register_email_format_error);
-		} else {
-			owner.accountError.setVisibility(View.GONE);
-		}
-		int length = owner.passwordEdit.getText().toString().length();
-		if (length < RegisterCellView.mMinPasswordLength) {
-			owner.passwordError.setVisibility(View.VISIBLE);
-			owner.passwordError.setText(R.string.register_password_format_error2);
-		} else {
-			owner.passwordError.setVisibility(View.GONE);
-		}
+		String account = owner.accountEdit.getText().toString();
+		String password = owner.passwordEdit.getText().toString();
 
 		// This stage checks only the password length, not its characters.
-		if (AppUtil.isEmail(owner.accountEdit.getText().toString()) == false
-				|| owner.passwordEdit.getText().toString().length() < RegisterCellView.mMinPasswordLength) {
+		// Both checks run before the decision, so that both labels are always updated.
+		boolean accountOk = checkAccount(account);
+		boolean lengthOk = checkPasswordLength(password);
+		if (accountOk == false || lengthOk == false) {
 			return;
 		}
 
@@ -90,10 +88,9 @@
 			ToastUtils.showShortToastRes(owner.activity,R.string.string_toast_register_no_agree_protocol);
 		} else {
 
-			String userId = owner.accountEdit.getText().toString();
-			String password = owner.passwordEdit.getText().toString();
 			// The account text serves as both the user id and the email.
-			String userEmail = owner.accountEdit.getText().toString();
+			String userId = account;
+			String userEmail = account;
 			Logger2.logErrorWithTag("UserNameRegistView", "userEmail = " + userEmail);
 			AccountPresenter.requestBinding(userId, password, userEmail, new RegisterCallback(owner,userId));
 		}
